The merging execution test covers only one stored run that has three candidates, plus one run that is never kept. Two cases that matter in practice are not tested at all. The first is a run that ends with no candidates: it should still be stored with a count of zero and should have no candidate rows. The second is two runs that are open at the same time: each should keep its own id and its own candidates, even when both see the same ri_metadata row. Please add coverage for both, so that a regression in either case is caught.

The current test does everything in one method. It builds a run for job-1, persists it initially and adds three candidates, two of which share ri_metadata id 12. It then persists the final state and checks two things: the single updated run row, and the candidate rows ordered by candidate_result_id. After that it builds a second run with a trailing false and confirms that nothing is written. This shows the main path and the "not kept" switch. It says nothing about a run that collects no candidates, or about two runs living side by side.

The empty run matters because candidate selection can find nothing. persistFinal then has to write candidate_count 0 and must not fail on an empty set of candidate rows. Nothing in the test exercises that case today. I want a run for job-5 with result 500, starting entity 8000 and selected entity 8000. It brackets an empty clock interval and calls persistFinal. The expected run row is then the id, "job-5", "500", "8000", "8000", "0" and whatever getCandidateSelectionTimeInMS returns, all joined with pipes. No merging_execution_candidate row may carry that run's id.

The second case covers the replacement rule stated in the existing comment: a second candidate for the same ri_metadata row replaces the first. That rule should hold within one run. It should not reach across runs. The candidates are added to the run object itself, so the replacement is probably scoped per instance. Still, a test should pin that down, because a shared or static map would be an easy mistake. I will open two runs, job-3 and job-4, persist both initially and check that they got distinct ids. Then I give each a candidate for ri_metadata 31: result 301 with match true and score 0.75, and result 401 with match false and score 0.25. Under correct behaviour both runs report candidate_count 1. The candidate table ends up as the first id with "301|t|0.75" and the second id with "401|f|0.25", ordered by candidate_result_id. If the replacement leaked across runs, one of those rows would be missing and one of the counts would be wrong.

I also finish the runs in reverse order: second first, then first. If persistFinal updated "the latest run" instead of its own id, the run rows would come out swapped or half-updated. The per-job assertions would catch that.

Both new tests need the run row as a pipe-joined string, the same shape the existing assertion builds. Instead of copying that long SELECT twice more, I add a small helper next to rows that takes a job key. It keeps the existing conditions, updated IS NOT NULL AND process_id IS NOT NULL, and adds a job_key filter, so each test reads only its own run. I deliberately leave the original assertion in persistsARunWithItsCandidates untouched. Its query has no job_key filter, so it also proves that only one updated run exists in that test. Routing it through the helper would quietly weaken that check.

The candidate-row query in the separate-runs test selects only merging_execution_id, candidate_result_id, is_match and total_normalized_weighted_score. These are the columns whose formatting the existing test already shows: is_match comes back as t or f, and a value like 0.25 comes back as written. I pick scores with at most two decimals, so the five-decimal rounding that the existing comment describes does not come into play. Ordering by candidate_result_id (301 before 401) gives a deterministic order without assuming anything about how ids are assigned. The existing test already queries the candidate table with no WHERE clause, so DBTest probably gives each test method a clean database. For the empty-run check I still filter by merging_execution_id, so that case does not depend on that.

Asserting that the two ids differ needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I compare with equals rather than !=, because getId may return a boxed value, and comparing two boxed values with != could report a difference between equal ids.

The class comment currently describes only the single-run flow and the not-kept run. It would be incomplete once these cases exist, so I extend it with a sentence about runs without candidates and about concurrent runs keeping their candidates apart. No production code and no existing assertion changes. The original test method stays exactly as it is, and the new checks only add coverage.

@@ -2,11 +2,14 @@
  * Checks how MergingExecution stores a merging run. The test calls persistInitial, which inserts
  * the run and assigns an id, then adds candidates, then calls persistFinal, which updates the run
  * and writes one merging_execution_candidate row per kept candidate with its dimension metrics. A
- * run built with a trailing false writes nothing and keeps a null id.
+ * run built with a trailing false writes nothing and keeps a null id. A run without candidates is
+ * still stored with a count of zero, and two runs open at the same time keep their own ids and
+ * candidates, even when both see the same ri_metadata row.
  */
 package com.welvotia.database.containers.merging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
 		return rows;
 	}
 
+	/**
+	 * The finished run row of one job, in the same pipe-joined form the first test checks.
+	 */
+	private static List<String> runRow(String jobKey) throws Exception {
+		return rows("SELECT concat_ws('|', id, job_key, result_id, starting_entity_id, selected_entity_id, candidate_count, "
+				+ "candidate_selection_time_in_ms) FROM merging_execution WHERE updated IS NOT NULL AND process_id IS NOT NULL "
+				+ "AND job_key = '" + jobKey + "'");
+	}
+
 	@Test
 	public void persistsARunWithItsCandidates() throws Exception {
 		MergingExecution run = new MergingExecution("job-1", 100, 10, 5000L);
@@ -81,4 +93,48 @@
 		assertNull(notKept.getId());
 		assertTrue(rows("SELECT job_key FROM merging_execution WHERE job_key = 'job-2'").isEmpty());
 	}
+
+	@Test
+	public void persistsARunWithoutCandidates() throws Exception {
+		MergingExecution run = new MergingExecution("job-5", 500, 50, 8000L);
+		run.persistInitial();
+		assertNotNull(run.getId());
+		run.startSelectionTimeClock();
+		run.stopSelectionTimeClock();
+		run.setSelectedEntityId(8000L);
+		run.persistFinal();
+
+		// Nothing was added, so the run row reports zero candidates and no candidate row refers to it.
+		assertEquals(List.of(run.getId() + "|job-5|500|8000|8000|0|" + run.getCandidateSelectionTimeInMS()), runRow("job-5"));
+		assertTrue(rows("SELECT candidate_result_id FROM merging_execution_candidate WHERE merging_execution_id = " + run.getId()).isEmpty());
+	}
+
+	@Test
+	public void keepsTheCandidatesOfSeparateRunsApart() throws Exception {
+		MergingExecution first = new MergingExecution("job-3", 300, 30, 9000L);
+		MergingExecution second = new MergingExecution("job-4", 400, 40, 9100L);
+		first.persistInitial();
+		second.persistInitial();
+		assertNotNull(first.getId());
+		assertNotNull(second.getId());
+		assertFalse(first.getId().equals(second.getId()));
+		// Both runs see a candidate for ri_metadata 31; the replacement only happens within one run.
+		first.startSelectionTimeClock();
+		first.addMergingExecutionCandidate(candidate(301, 31, true, 0.5, 0.75));
+		first.stopSelectionTimeClock();
+		second.startSelectionTimeClock();
+		second.addMergingExecutionCandidate(candidate(401, 31, false, 0.5, 0.25));
+		second.stopSelectionTimeClock();
+		first.setSelectedEntityId(9001L);
+		second.setSelectedEntityId(9100L);
+		// Finishing in reverse order shows that each persistFinal updates its own run.
+		second.persistFinal();
+		first.persistFinal();
+
+		assertEquals(List.of(first.getId() + "|job-3|300|9000|9001|1|" + first.getCandidateSelectionTimeInMS()), runRow("job-3"));
+		assertEquals(List.of(second.getId() + "|job-4|400|9100|9100|1|" + second.getCandidateSelectionTimeInMS()), runRow("job-4"));
+		assertEquals(List.of(first.getId() + "|301|t|0.75", second.getId() + "|401|f|0.25"),
+				rows("SELECT concat_ws('|', merging_execution_id, candidate_result_id, is_match, total_normalized_weighted_score) "
+						+ "FROM merging_execution_candidate ORDER BY candidate_result_id"));
+	}
 }
